The expiry month list can only be highlighted by a tap. When a card's expiry is being edited, the dialog has no way to show the month that is already saved, and it cannot ask the list which month is currently highlighted. The list should accept a month number from code and highlight that row without it counting as a tap. It should also report the highlighted month, or none. Moving the highlight should refresh only the rows that change, not the whole list, and a tap on a row that is being removed should be ignored.

The adapter builds two-digit month strings from 1 to count and keeps the highlighted row in selectedPosition, which starts at -1 so nothing is highlighted. The only thing that ever changes selectedPosition is the click listener set in onBindViewHolder. The listener emits the row's text on monthSelectedSubject, stores getAdapterPosition() and calls notifyDataSetChanged(). No public method reads or writes the selection, so a caller has no way to preselect a month or to read back what the user picked except by listening to the subject.

That gap matters for the expiry editor. Both dialogs build the adapter with ExpiryMonthAdapter(12). The edit bottom sheet is probably opened for a card that already has an expiry month, and today it has to show all twelve rows unhighlighted. The user then has to tap the current month again before the sheet reflects the saved value. I want the adapter to take a month number from code, and I want a getter that returns the highlighted month's text, or null when nothing is highlighted.

The new setter takes a 1-based month number and not the padded string. The caller already holds the month as a number, so this avoids having to match "3" against "03". A number outside 1 to months.size() clears the highlight and does not throw. That keeps the adapter's current tolerance: a count of 0 or less gives an empty list, and nothing fails. The setter does not emit on monthSelectedSubject. AddCardBottomDialog subscribes to that subject and calls onMonthSelected, so emitting when code restores a saved value could be read as a user choice and could loop back into whatever set it. The subject stays a tap-only signal, and I will say so in the setter's comment.

Both the setter and the click listener go through one private helper. The helper records the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, checking each against the list bounds. This replaces notifyDataSetChanged, which rebinds every row and drops item animations on each tap. When the new position equals the old one the helper returns early, because no row's selected state changes. A repeat tap on the highlighted row therefore still emits, but it no longer rebinds anything. It looks the same as before, since the row was already selected.

The click listener also needs attention. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. NO_POSITION is -1, the same as the "nothing selected" value, so today a tap in that window silently clears the highlight. It still emits the row's text even though the row no longer has a place in the list. I will read the position first and ignore the tap when it is NO_POSITION. Then I emit months.get(clickedPosition) and not the cast result of getText(). The value is the same, because onBindViewHolder sets the text from months.get(position). It avoids depending on the TextView handing back a String, and it ties the emitted value to the position being selected.

Take count 12 under the present code. Tapping the fifth row emits "05", sets selectedPosition to 4 and rebinds all twelve rows. The edit sheet cannot start with March highlighted, and nothing reports the selection after a tap. With the new code, setting month 3 moves selectedPosition from -1 to 2. The bounds check on -1 fails, so only position 2 is notified, nothing is emitted, and the getter returns "03". A later tap on the fifth row emits "05" and rebinds only positions 2 and 4, and the getter then returns "05". Setting month 13, or 0, moves selectedPosition back to -1, rebinds only the previously highlighted row, and the getter returns null.

Callers keep working unchanged. The constructor, getMonthSelectedObservable and the emitted strings all stay as they are. The initial state is still no highlight, and a tap still emits before the highlight moves, in the same order as today. The comments need updating. The class header currently says the highlight follows taps only, the field comment says nothing is highlighted "until the first tap", and the listener comment describes notifyDataSetChanged. All three become false and have to be rewritten.

I also considered letting the constructor take an initial month. That would add a second constructor for one caller, and it would not help if the saved expiry arrives after the adapter is attached. A setter covers both cases. The edit sheet probably has to call it once it knows the card's month, but that is a change to that dialog and still has to be checked there.

A test should pin several things down. Setting month 3 on a count-12 adapter makes the getter return "03" and emits nothing. Out-of-range numbers, including 0, negatives and 13, clear the highlight so the getter returns null. A fresh adapter returns null from the getter. Setting the same month twice notifies no rows the second time. With a registered AdapterDataObserver, moving from month 3 to month 5 reports item changes at positions 2 and 4 only, not a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows month numbers 1 to count as two-digit strings, highlights the tapped row by marking its
- * root view selected, and emits the tapped month's text on a PublishSubject. The highlighted row
- * is tracked by adapter position in selectedPosition.
+ * root view selected, and emits the tapped month's text on a PublishSubject. The highlight can
+ * also be set from code, which does not emit. The highlighted row is tracked by adapter position
+ * in selectedPosition, and moving it rebinds only the rows whose highlight changes.
  */
 package co.uk.zaltevel.android.adapters;
 
@@ -23,7 +24,8 @@
     private List<String> months;
     private PublishSubject<String> monthSelectedSubject = PublishSubject.create();
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until the first tap.
+     * Starts at -1, which matches no position, so no row is highlighted until the first tap or
+     * until a month is selected from code. -1 is also used to clear the highlight.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +42,28 @@
 
     public PublishSubject<String> getMonthSelectedObservable() {
         return this.monthSelectedSubject;
+    }
+
+    /**
+     * Returns the text of the highlighted month, such as "03", or null when no row is highlighted.
+     */
+    public String getSelectedMonth() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.months.size()) {
+            return null;
+        }
+        return this.months.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the given month number, counted from 1, without emitting on the month selected
+     * observable. A number outside 1 to the month count clears the highlight.
+     */
+    public void setSelectedMonth(int month) {
+        int position = month - 1;
+        if (position < 0 || position >= this.months.size()) {
+            position = -1;
+        }
+        updateSelection(position);
     }
 
     /**
@@ -70,13 +94,34 @@
         boolean isSelected = position == this.selectedPosition;
         monthViewHolder.itemRoot.setSelected(isSelected);
         monthViewHolder.monthView.setOnClickListener(v -> {
-            // Emits the month text shown in the row at the time of the tap.
-            this.monthSelectedSubject.onNext((String) monthViewHolder.monthView.getText());
-            // getAdapterPosition reads the row's position at click time, then notifyDataSetChanged
-            // rebinds every row so the old highlight clears and the new one shows.
-            this.selectedPosition = monthViewHolder.getAdapterPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition reads the row's position at click time; a row that is no longer
+            // bound to a position reports NO_POSITION and the tap is ignored.
+            int clickedPosition = monthViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Emits the month text of the tapped row, then moves the highlight to it.
+            this.monthSelectedSubject.onNext(this.months.get(clickedPosition));
+            updateSelection(clickedPosition);
         });
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1, and rebinds only the previously and
+     * newly highlighted rows.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.months.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < this.months.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
